When the user leaves the PDB init parameter step, the current PDB's timezone offset should end up in one uniform +|-HH:MM form, but today that only half happens. A validated "+5" turns into "+5:00", and "+5:30" or "5:30" is kept exactly as typed. Any validated offset with a one- or two-digit hour, with or without two-digit minutes, should come out with a sign, a two-digit hour and two-digit minutes; a missing sign means plus. "+05" must still give "+05:00". Offsets that fail validation, or have some other shape, should be treated as they are now.

The step reads the PDB's timezone, asks `validatePDBTimezoneOffset` whether it is valid, and then looks at one thing only: whether the text contains a colon. If it does not, ":00" is appended and the result is stored. If it does, nothing happens. The comment above the condition speaks of a uniform format and the log message names it as +|-HH:MM, but the code only supplies a missing minutes part.

The cause is that a colon is taken as proof of the right form. With "+05" that works: the present lines store "+05:00". With "+5" they store "+5:00", which still lacks the leading zero, right after logging that the value was not in +|-HH:MM format. With "+5:30" the colon test is false, so the value stays "+5:30". An unsigned "5:30" likewise keeps no sign. The same offset can therefore be stored in several spellings, depending on what was typed.

I want to take the offset apart and rebuild it. A pattern with an optional sign, one or two hour digits and an optional colon with two minute digits covers the inputs that matter, and each piece then gets its own default: plus for the sign, a leading zero for a short hour, 00 for the minutes. Under the new lines "+5" gives "+05:00", "+5:30" gives "+05:30", "5:30" gives "+05:30", "-3" gives "-03:00", and "+05" gives "+05:00" as it does today.

The alternative the present code suggests is to keep adding `contains` and `startsWith` checks and patch the string piecemeal. That soon means finding the hour between an optional sign and an optional colon by index, which is harder to read than one pattern. Parsing with `java.time.ZoneOffset` is also tempting, but it has its own view of which strings and ranges are legal and prints zero as "Z". Range checking belongs to the validator, so I leave it there and only deal with spelling.

Validation stays the gate. It is still called first with the same settings object, and a value it rejects is never rewritten. Whether it accepts a one-digit hour or an unsigned offset has to be checked in `PDBTimezoneHelper`; if it refuses one of those, that value simply stays untouched, as now. I am not loosening what counts as valid.

Some values may pass validation without fitting the pattern. For them I keep the present rule exactly: no colon means ":00" is appended, a colon means the text is returned as it is. A single minute digit, as in "+5:3", falls in this group on purpose, because it could mean three minutes or thirty and guessing would silently change the offset. A negative zero keeps its sign, so "-0" becomes "-00:00"; dropping the minus would go beyond fixing the format.

The settings should only be written when the text really differs. Comparing the rebuilt value with the one read does that, and it also keeps the two existing log messages truthful: a value already in the form, such as "+05:30", is neither logged as wrong nor stored again. The comment saying that values with a colon stay as they are becomes false, so it has to be reworded with the new examples. The routing that follows does not depend on the timezone text and keeps its result.

A test should pin down the stored timezone for "+05", "+5", "5", "+5:30", "-3" and "+05:30", assuming the validator accepts each of them, with the last one checked for no write at all. It should also cover a rejected value and "+5:3", both of which must stay as typed. One visible effect deserves attention: anything reading the setting later gets "+05:30" where it used to get "+5:30". The offset is the same, so this is probably harmless, but a comparison against the typed text elsewhere would notice.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.assistants.common.bean.PDBSettings;
 import oracle.assistants.common.bean.enums.PDBMgmtType;
@@ -25,6 +27,10 @@
 public class PDBInitParamOptionsAction  extends DefaultAction{
 
     private static Logger logger = Logger.getLogger(PDBInitParamOptionsAction.class.getName());
+
+    // An optional sign, one or two hour digits and, optionally, two minute digits
+    private static final Pattern OFFSET_PATTERN =
+        Pattern.compile("([+-])?(\\d{1,2})(?::(\\d{2}))?");
 
     @Override
     public Route transition(FlowContext flowContext) {
@@ -48,17 +54,17 @@
                     pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
                     if (pdbSettings != null && pdbSettings.getPdbTimezone() != null) {
                         String pdbTimezone = pdbSettings.getPdbTimezone();
-                        // For example, a validated "+05" has no colon, so it becomes "+05:00".
-                        // Values already containing a colon, or failing validation, stay as they
-                        // are.
+                        // For example, a validated "+5" becomes "+05:00" and a validated "5:30"
+                        // becomes "+05:30". Values failing validation stay as they are.
                         PDBTimezoneHelper pdbTimezoneHelper = PDBTimezoneHelper.getInstance();
                         // Uniform PDB Timezone format
-                        if (pdbTimezoneHelper.validatePDBTimezoneOffset(pdbSettings) && !pdbTimezone.contains(":")) {
-                            logger.log(Level.INFO, "Valid PDB timezone "+pdbTimezone+" is not in +|-HH:MM format");
-                            // Append the minutes part of the offset
-                            pdbTimezone = pdbTimezone+":00";
-                            logger.log(Level.INFO, "Updated PDB timezone to "+pdbTimezone);
-                            pdbSettings.setPdbTimezone(pdbTimezone);
+                        if (pdbTimezoneHelper.validatePDBTimezoneOffset(pdbSettings)) {
+                            String uniformTimezone = toUniformOffset(pdbTimezone);
+                            if (!uniformTimezone.equals(pdbTimezone)) {
+                                logger.log(Level.INFO, "Valid PDB timezone "+pdbTimezone+" is not in +|-HH:MM format");
+                                logger.log(Level.INFO, "Updated PDB timezone to "+uniformTimezone);
+                                pdbSettings.setPdbTimezone(uniformTimezone);
+                            }
                         }
                     }
                 }
@@ -72,4 +78,23 @@
 
         return new Route(route);
     }
+
+    /*
+     * Returns the offset in the +|-HH:MM form. A missing sign counts as plus, a one-digit hour
+     * gets a leading zero and missing minutes become 00. An offset of any other shape only gets
+     * the minutes part appended, and only when it has no colon.
+     */
+    private static String toUniformOffset(String offset) {
+        Matcher matcher = OFFSET_PATTERN.matcher(offset);
+        if (!matcher.matches()) {
+            return offset.contains(":") ? offset : offset+":00";
+        }
+        String sign = matcher.group(1) == null ? "+" : matcher.group(1);
+        String hours = matcher.group(2);
+        if (hours.length() == 1) {
+            hours = "0"+hours;
+        }
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return sign+hours+":"+minutes;
+    }
 }
